In the cloud order list, the difference line of every row is drawn the same way whether the difference is zero or not. Someone scanning for orders that still have a discrepancy has to read each number. The list should offer an option, off by default, that makes a non-zero difference stand out by colouring the number itself while its label keeps its normal look. Zero differences stay plain however they are written. Switching the option should update rows already on screen. The wording of the line must not change, and screens that don't ask for the option must look as they do today.

The difference line is bound in one statement: the localized differ_num label is concatenated with item.getDIFFERENCE() and handed to tv_cloud_order_goods_diff. It is treated exactly like the ordered and out quantities just above it. Nothing looks at the value, so a difference of 12 and a difference of 0 come out in whatever style the row's text view has. The one number that tells a user an order needs attention carries no visual weight, and a screen has no way to ask the adapter for any.

I want this to be opt-in. CloudOrderFragment constructs the adapter with just the list, and that call has to keep compiling and keep its present look. So the constructor signature stays, and I add a boolean field that starts false, with a setter called setHighlightDifference. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already bound would keep their old look until they happened to be rebound. A full refresh is reasonable here, since the setting can affect every row.

The obvious way to colour the line is setTextColor on the text view, but I don't want that. Rows are recycled, so the plain case would have to restore the original colour, and that colour belongs to the layout; copying it into the adapter would tie the two together. It would also colour the label along with the number. A ForegroundColorSpan on the number avoids both problems. The colour travels with the text, so the next setText on a recycled row replaces it completely, and the label is never touched.

For the span I need to know where the number begins. Searching the text for the value would be fragile, because a translated label could contain the same digit. The value is always the tail of the concatenated string, so the start is the text length minus the value length, and the end is the text length. I build the text with the same concatenation as now and take the value through String.valueOf, which yields the same characters that concatenation appends. The span therefore covers exactly the number in every language.

Deciding what counts as zero takes some care. The line only concatenates the value, so I shouldn't assume how it is typed or formatted; a decimal quantity may well arrive as 0.0 or 0.00. Comparing against the text "0" would wrongly light those up. Parsing with BigDecimal and checking signum treats every spelling of zero alike and also counts negative differences as non-zero, which is right, because a discrepancy in either direction deserves attention. If the value isn't a number, including a missing one that prints as null, the parse fails and the line stays plain, with the same text it has today.

Take a label of "Diff:" as an example. With a value of 12, the present line shows "Diff:12" unstyled. With the option off, the new code returns that same string. With it on, the text is still "Diff:12", and the span runs from 5 to 7, covering only 12. With a value of 0.00, the text is "Diff:0.00" before and after, and no span is added even when the option is on, because signum gives 0.

The colour is color_FA8C16 from the project's resources, resolved through mContext at bind time. That needs no new resource, though the shade should be checked by eye against the rest of the row. No layout has to change either, because the same text view receives the text.

A test should pin down that the default leaves the line without any span, and that with the option on, 12 and -3 each get one span covering only the number. It should also check that 0, 0.00 and a non-numeric value get none, and that the characters are identical in both modes. Binding a non-zero order and then a zero order to the same row is worth covering too, since leftover colour is the classic recycling mistake. Finally, turning the option on should notify observers once, and setting it to the same value again should notify nobody.

@@ -6,6 +6,9 @@
  */
 package com.quamevan.damai.phone.todo.cloud;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +20,27 @@
 import com.pelmemex.commonbase.bean.http.CloudOrderBean;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudOrderAdapter extends BaseQuickAdapter<CloudOrderBean, BaseViewHolder> {
 
+    // Off by default: the difference line is then shown in the row's normal text color.
+    private boolean highlightDifference = false;
+
     public CloudOrderAdapter(List<CloudOrderBean> data) {
         super(R.layout.item_cloud_order, data);
+    }
+
+    /**
+     * Chooses whether a non-zero difference is shown in color. Rows already on screen are rebound.
+     */
+    public void setHighlightDifference(boolean highlightDifference) {
+        if (this.highlightDifference == highlightDifference) {
+            return;
+        }
+        this.highlightDifference = highlightDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,8 @@
         // separator added between them.
         helper.setText(R.id.tv_cloud_order_goods_number, MyLangUtils.getString("num1", R.string.num1)+item.getNUM());
         helper.setText(R.id.tv_cloud_order_goods_out, MyLangUtils.getString("out_qty", R.string.out_qty)+item.getTOT_QTYOUT());
-        helper.setText(R.id.tv_cloud_order_goods_diff, MyLangUtils.getString("differ_num", R.string.differ_num)+ item.getDIFFERENCE());
+        String difference = String.valueOf(item.getDIFFERENCE());
+        helper.setText(R.id.tv_cloud_order_goods_diff, styleDifference(MyLangUtils.getString("differ_num", R.string.differ_num) + difference, difference));
         RecyclerView childRv = helper.getView(R.id.rcv_cloud_goods);
         // A new layout manager and adapter are built on every bind, so a recycled row's nested
         // list always shows this order's images.
@@ -67,4 +86,25 @@
 
     }
 
+    // Colors only the value at the end of the line. A span is used instead of setTextColor so that
+    // a recycled row never keeps the color of an earlier order.
+    private CharSequence styleDifference(String text, String difference) {
+        if (!highlightDifference || !isNonZero(difference)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FA8C16)),
+                text.length() - difference.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // "0", "0.0" and "0.00" all count as zero; a value that is not a number is never highlighted.
+    private boolean isNonZero(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
